A row still reserves space for a view that its adapter has hidden with GONE. A hidden header leaves a blank band above the item, and a hidden item leaves a blank row of its full height. Hidden views should take no room, as in the platform's own layouts. A GONE header should be treated like a missing one, with the background strip in its place if there is one. A GONE item should add no height, and no strip should remain above it. INVISIBLE views keep their space, and hasHeader() keeps its current answer.

The layout stacks a header, or a strip when there is no header, above an item. Every decision about the top part currently rests on whether the header reference is null. onMeasure, onLayout and dispatchDraw all ask that question, and none of them asks whether the header is actually meant to occupy space. The item is treated the same way: it is measured, added to the total and laid out whatever its visibility.

This matters because measuring a view does not take its visibility into account. A GONE view that is told to measure itself still reports a full size; the platform leaves it to the parent to skip it. Drawing does respect visibility, since ViewGroup does not paint children that are not visible. The two together give the worst result: the space is reserved and nothing is painted in it.

Take a header of height 48 that is GONE, an item that measures 120 and a strip of height 2. At present onMeasure enters the header branch and gets 48, then adds 120, for a total of 168. onLayout sets contentOffset to 48 and places the item from 48 to 168. dispatchDraw sees a non-null header and skips the strip. The user gets a blank band of 48 with no separator in it.

With the new rule the same row measures 2 plus 120, which is 122. contentOffset becomes 2, the item runs from 2 to 122, and the strip is painted in the first 2 pixels. That is exactly what a row with no header at all gives. If the background is null as well, the height is 120 and the offset is 0.

The hidden item is the second case. With no header, the same strip and a GONE item that measures 120, the present total is 122: a strip with an empty row beneath it. I want that row to collapse to 0. With a visible header of 48 and a GONE item, the total should be 48, because the header may still introduce the rows that follow and its own visibility says it should be seen.

Dropping the strip above a hidden item is a choice. The strip stands where a header would stand, directly above the item, so it reads as a separator belonging to that item. If it stayed, hiding several neighbouring items would leave a small stack of strips with nothing between them. A caller who hides an item surely wants the row gone, so I tie the strip to the item's visibility as well as to the header's.

The alternative is to normalise in setContent and store null for a header that arrives GONE. That looks shorter but fails as soon as visibility changes after the call: a header hidden later would keep its room, and one shown later would never appear. It would also make getHeader() lose a view the caller really supplied. Reading the visibility whenever the layout measures, places or paints avoids both problems, and a child moving to or from GONE already requests a new layout through its parent.

The three passes have to agree, or the result is worse than today. If onMeasure leaves the strip out while dispatchDraw still paints it, it lands on top of the item. So I put the two questions into two small private methods, isHeaderShown() and isStripShown(), and all three passes use them. The second is built on the first, so header and strip can never both claim the top of the row.

In onMeasure the header and the item go through the same choice between an exact height from LayoutParams and an unspecified one, written out twice. The item now needs a visibility condition around its copy, which would nest that choice one level deeper. I prefer to move it into one helper that measures a child and returns its height, so that what remains in onMeasure is just the question of which parts count. The measure specs passed to the children are the same as before.

onLayout has a similar shape: three branches, each setting contentOffset and each laying out the item. Guarding the item would mean the same condition three times. Since the item always begins at contentOffset, the branches only need to settle the offset and place the header or set the strip's bounds, and a single guarded item.layout call can follow. For visible views the coordinates come out identical: header height, backgroundHeight or 0 at the top, and the full height of the layout at the bottom.

INVISIBLE needs care, because a test for VISIBLE would be the easy mistake. An INVISIBLE view is defined to keep its space, and a list with pinned headers may well use that state to blank a header while another copy is drawn over it. Comparing against GONE alone leaves those rows as they are: an INVISIBLE header of 48 above an item of 120 still gives 168 and an offset of 48, and no strip appears.

hasHeader() stays a plain null check. Other classes in the package probably use it together with getHeader() to decide whether there is a view to work with, and a changed answer could surprise them. Its meaning becomes less obvious once a header can exist and take no room, so I document that it ignores visibility. contentOffset is the value that reflects the space really used, and its comment should say what happens with hidden views. The description at the top of the class needs the same correction, since it ties the strip only to a missing header.

The helpers read the item without a null check, and that is no new demand. onMeasure already uses item directly, and its field comment asks for setContent to run before the first measure pass. isStripShown() also looks at the background first, so with no background it returns before touching the item. One thing still has to be checked in the surrounding list: a row whose total is 0 should be harmless there, but any code that divides by or searches on row heights deserves a look.

Tests should fix the heights and offsets for the combinations. With header 48, item 120 and strip 2, I would expect 168 and 48 when both are visible, 122 and 2 with a GONE header, 48 and 48 with a GONE item, and 0 and 0 with both GONE. A further case should make the header INVISIBLE and expect 168 again. One more should switch a header from GONE to VISIBLE between two measure and layout passes, without another setContent, and check that the offset moves from 2 to 48. A drawable that records its draw calls can confirm that the strip is painted only in the GONE header case.

@@ -1,10 +1,12 @@
 /*
  * Wraps one list item view and an optional header view in a vertical stack, with the header at the
  * top and the item below it. When there is no header, a drawable strip of fixed height takes the
- * header's place. setContent swaps children only when the views passed in differ from the current
- * ones, so it can be called again each time a row is rebound. onMeasure adds the top part's height
- * to the item's height, onLayout places both and records in contentOffset the y where the item
- * starts, and dispatchDraw paints the strip over the children when there is no header.
+ * header's place. A view whose visibility is GONE takes no room: a GONE header counts as no header,
+ * and above a GONE item the strip is left out too. setContent swaps children only when the views
+ * passed in differ from the current ones, so it can be called again each time a row is rebound.
+ * onMeasure adds the top part's height to the item's height, onLayout places both and records in
+ * contentOffset the y where the item starts, and dispatchDraw paints the strip over the children
+ * when it stands in for the header.
  */
 package com.pelmebex.core.view.stickylist;
 
@@ -29,7 +31,8 @@
 	int backgroundHeight;
 	/**
 	 * Set by onLayout to the header height, the background height or 0, which is the y at which
-	 * the item view begins.
+	 * the item view begins. A GONE header adds nothing to it, and neither does the strip when the
+	 * item is GONE.
 	 */
 	int contentOffset;
 
@@ -37,6 +40,10 @@
 		super(context);
 	}
 
+	/**
+	 * Tells whether this row has a header view, whatever its visibility; it stays true for a
+	 * header that is GONE and takes no room.
+	 */
 	public boolean hasHeader() {
 		return header != null;
 	}
@@ -47,6 +54,23 @@
 	
 	public View getHeader(){
 		return header;
+	}
+
+	/**
+	 * True when there is a header and it takes up room. An INVISIBLE header still does; only GONE
+	 * gives the room up.
+	 */
+	private boolean isHeaderShown() {
+		return header != null && header.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * True when the strip takes the header's place. It belongs to the item below it, so a GONE
+	 * item hides the strip as well.
+	 */
+	private boolean isStripShown() {
+		return background != null && !isHeaderShown()
+				&& item.getVisibility() != View.GONE;
 	}
 
 	void setContent(View itemView, View headerView, Drawable bkg,
@@ -94,31 +118,30 @@
 		int widthSpec = MeasureSpec.makeMeasureSpec(width,
 				MeasureSpec.EXACTLY);
 
-		if (header != null) {
-			ViewGroup.LayoutParams lp = header.getLayoutParams();
-			if (lp != null && lp.height > 0)
-				header.measure(widthSpec, MeasureSpec.makeMeasureSpec(
-						lp.height, MeasureSpec.EXACTLY));
-			else
-				header.measure(widthSpec,
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// A GONE view would still report its full size when measured, so it is skipped here.
+		if (isHeaderShown())
+			height += measureStacked(header, widthSpec);
+		else if (isStripShown())
+			height += backgroundHeight;
 
-			height += header.getMeasuredHeight();
-		} else if (background != null) {
-			height += backgroundHeight;
-		}
+		if (item.getVisibility() != View.GONE)
+			height += measureStacked(item, widthSpec);
 
-		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Measures one child of the stack and returns the height it asks for.
+	 */
+	private static int measureStacked(View child, int widthSpec) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
 		if (lp != null && lp.height > 0)
-			item.measure(widthSpec,
+			child.measure(widthSpec,
 					MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
 		else
-			item.measure(widthSpec,
+			child.measure(widthSpec,
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-		height += item.getMeasuredHeight();
-
-		setMeasuredDimension(width, height);
+		return child.getMeasuredHeight();
 	}
 
 	@Override
@@ -126,26 +149,26 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		if (header != null) {
+		if (isHeaderShown()) {
 			int h = header.getMeasuredHeight();
 			header.layout(0, 0, width, h);
 			contentOffset = h;
-			// The item spans from the bottom of the header to the bottom of this layout.
-			item.layout(0, h, width, height);
-		} else if (background != null) {
+		} else if (isStripShown()) {
 			background.setBounds(0, 0, width, backgroundHeight);
 			contentOffset = backgroundHeight;
-			item.layout(0, backgroundHeight, width, height);
 		} else {
 			contentOffset = 0;
-			item.layout(0, 0, width, height);
 		}
+
+		// The item spans from the bottom of the header or strip to the bottom of this layout.
+		if (item.getVisibility() != View.GONE)
+			item.layout(0, contentOffset, width, height);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (header == null && background != null) {
+		if (isStripShown()) {
 			// Before Honeycomb the canvas is clipped to the strip so the drawable cannot paint
 			// below backgroundHeight; on later versions only the bounds set in onLayout limit it.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
